Other parts of the app read the logged-in user, such as nickname, avatar, mobile and id, but nothing tells them when that user changes. A login, a stored profile update such as a newly bound mobile, and a plain removal of the user all pass silently. Only ending the session posts an event. Code that shows user data therefore has to re-read it at the right moment or go stale. Let interested code subscribe to user changes, be told once per change, and distinguish a change of account from new details for the same account. Existing callers must keep working unchanged.

UserManager is the one place through which the logged-in user is replaced. setUser assigns the field and writes the cache, updateUserInfo goes through setUser, login calls setUser and then registers the push alias, and clearUser nulls the field and removes the cached copy. None of these says anything to the rest of the app. The only signals in this area are LOGOUT_EVENT, which clearSession posts, and the token-expired dialog event, which logout posts after it, so a caller of clearUser alone gets neither.

The readers are spread widely. Screens take the nickname for a title, the head portrait for an avatar, the mobile to decide whether a step is allowed, and the id to tell whether a comment is the user's own. Each reads the value at some moment and keeps what it drew. If the mobile is bound or the avatar changes while such a screen is alive, it is right again only if it happens to re-read.

One option is another event beside LOGOUT_EVENT on the bus. That needs a new constant on Event, which lives elsewhere, and whether every kind of subscriber can carry the payload I want would have to be checked. A small listener interface owned by UserManager keeps the contract next to the state it describes. It also leaves the existing events as they are, so current bus subscribers see no difference.

The callback carries the user held now and a flag saying whether the account changed. I consider separate callbacks for login, update and logout, but the method a caller uses is not a reliable guide to what happened: the password-setting screen assigns the user property directly, which is setUser, and that may well be the first time this account is stored. Comparing the id before with the id after gives the same answer whichever way the user arrives.

Take an empty id held and login called with a user whose id is "42". Today the field and the cache get the user, the alias "42" is registered, and that is all. With the new lines the old id is read as "", the user is stored, the alias is registered, and each listener then receives that user with accountChanged true. If updateUserInfo follows with the same id "42" and a new mobile, today only memory and cache change; now the listeners are called once more, with accountChanged false.

Logging out is the mirror image. clearSession with "42" held now ends by comparing "42" with the id that getUser returns after the removal. Provided the cache then yields a user without an id, which is what the app must already rely on when logged out, listeners get that user and accountChanged true. A null id and an empty id are both turned into "" before comparison, so moving between those two forms of logged out does not look like an account change.

Order matters more than it first appears. If login simply kept calling setUser, listeners would run before addAlias, and one that throws would leave the account without its alias. So the plain storing moves to a private storeUser, and login notifies only after the alias call. clearSession has the same concern with the cached "my info": a listener that reloads it straight away must not find the old account's copy, so the notification comes after clearMainMyInfo. The alias is still removed first, while the old id is available, and LOGOUT_EVENT still goes out between the removal and the clearing of that cache.

The split also gives the once-per-change guarantee. clearSession used to call clearUser, and if clearUser notifies and clearSession notifies as well, a logout would be announced twice. With removeUser doing the bare work, the public clearUser announces itself and clearSession announces itself, and neither passes through the other. updateUserInfo needs no code of its own, since setUser already notifies for it.

I do not pass the previous user object. A caller may take the held UserInfo, change a field on it and hand the same object back to updateUserInfo, in which case old and new are one object and a comparison of details would show nothing. For that reason every store is announced, even when the details might be equal, and only the id is compared. A caller that altered the id on the held object itself would get false, but an id identifies an account, so I accept that.

Listeners sit in a CopyOnWriteArrayList. A listener that removes itself inside the callback does not disturb the loop, and addIfAbsent makes a repeated registration harmless, which suits screens that register whenever they come to the front. The singleton holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on the registration method says so. The callback runs on the thread that made the change. Ending a session probably starts from network code at times, so a listener touching views must switch threads itself; I prefer stating that to delaying delivery and letting listeners see a later state than the one announced.

With nobody registered, notifyUserChanged returns before it touches getUser, so clearUser still leaves the field null until someone next asks. The one extra step for existing callers is that the old id is read before a change, which may load the user from the cache slightly earlier; the value is overwritten or dropped immediately afterwards. Calling clearSession when already logged out still announces, with accountChanged false, and listeners should treat that as nothing new.

A test should register a recording listener and check one call per login, setUser, updateUserInfo, clearUser and clearSession, with true for a different id and false for the same one. It should also check that registering twice still yields one call, that a removed listener hears nothing, and that inside the callback getUser already returns the user that was passed. For clearSession it is worth asserting that LOGOUT_EVENT is posted before the listener runs.

@@ -3,6 +3,8 @@
  * set. login stores the user and registers a push alias by its id. clearSession removes that
  * alias, drops the user from memory and cache, posts LOGOUT_EVENT and clears the cached "my info".
  * logout then follows it with a token-expired dialog event.
+ * Each OnUserChangedListener is called once per change of the user, as the last step of the
+ * login, update or removal that caused it.
  */
 package com.lorvivik.mwzs.common;
 
@@ -14,6 +16,8 @@
 import com.lorvivik.mwzs.push.UmengPushHelper;
 import com.lorvivik.mwzs.utils.EventBusUtils;
 import com.lorvivik.mwzs.utils.cache.CacheStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理，只保存数据
@@ -39,7 +43,36 @@
         return instance;
     }
 
+    /**
+     * 用户变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the user, once memory and cache hold the new state.
+         *
+         * @param user           the user held now, without an id when nobody is logged in
+         * @param accountChanged true when the id differs from the one held before (login, logout,
+         *                       another account), false when the same account was stored again
+         */
+        void onUserChanged(UserInfo user, boolean accountChanged);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserInfo user;
+
+    /**
+     * Adding a listener twice has no further effect. It is held until it is removed, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public UserInfo getUser() {
         if (user == null) {
@@ -51,8 +84,31 @@
     }
 
     public void setUser(UserInfo user) {
+        String oldId = accountId();
+        storeUser(user);
+        notifyUserChanged(oldId);
+    }
+
+    private void storeUser(UserInfo user) {
         this.user = user;
         SLApp.getCache().setUserInfo(user);
+    }
+
+    // A null and an empty id both mean logged out, as in isLogin.
+    private String accountId() {
+        String id = getUser().getId();
+        return id == null ? "" : id;
+    }
+
+    private void notifyUserChanged(String oldId) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean accountChanged = !accountId().equals(oldId);
+        UserInfo current = getUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current, accountChanged);
+        }
     }
 
     /** The same as getUser(), for the callers that ask for the "user info". */
@@ -60,7 +116,7 @@
         return getUser();
     }
 
-    /** Keeps a changed user (e.g. a newly bound mobile) in memory and in the cache. */
+    /** Keeps a changed user (e.g. a newly bound mobile) in memory and cache, and tells listeners. */
     public void updateUserInfo(UserInfo user) {
         setUser(user);
     }
@@ -77,9 +133,12 @@
      * 登录成功后的操作
      */
     public void login(UserInfo user) {
-        setUser(user);
+        String oldId = accountId();
+        storeUser(user);
 
         UmengPushHelper.addAlias(user.getId());
+        // Not through setUser, so that the listeners run only after the alias call.
+        notifyUserChanged(oldId);
     }
 
     /**
@@ -98,15 +157,24 @@
      * 清除登录用户信息
      */
     public void clearSession() {
+        String oldId = accountId();
         // The alias must be removed first, while getUser still returns the old user and its id.
         UmengPushHelper.removeAlias(getUser().getId());
 
-        clearUser();
+        removeUser();
         EventBusUtils.postEvent(new Event<>(Event.LOGOUT_EVENT, null), false);
         CacheStore.instance.clearMainMyInfo();
+        // Last, so a listener that reloads "my info" does not find the old account's copy.
+        notifyUserChanged(oldId);
     }
 
     public void clearUser() {
+        String oldId = accountId();
+        removeUser();
+        notifyUserChanged(oldId);
+    }
+
+    private void removeUser() {
         user = null;
         SLApp.getCache().removeUserInfo();
     }
